When a user picks a place on the search screen opened from the multipass map, the choice only reaches the map if a search delegate is registered at that exact moment. If the activity was recreated behind the search screen, or the delegate has not registered again yet, the result is dispatched with nobody to receive it and the user has to search again. Such a result should wait, survive another recreation, and reach the next delegate exactly once. Starting a new search should discard a waiting result. Results with a live delegate, and searches that return nothing, should behave as today.

The callback passed to `ActivityResultHelper.register` does a single thing: it calls `SearchResultDispatcher.dispatch(intent, searchDelegateRef)`. The reference is a nullable `WeakReference<SearchDelegate>`, and it is read at the moment the search screen returns. Nothing in the activity remembers the intent after that call, so the result has exactly one chance to find a receiver.

That chance can be missed in several ways. `searchDelegateRef` starts as null in every new activity instance, `setSearchDelegate` accepts null and then leaves no delegate registered, and `onDestroy` sets the field to null. Because the reference is weak, the field can also be non-null while `get()` returns null. In each of these states the dispatcher receives a valid intent and no delegate to hand it to.

The case that matters most is recreation. While the search screen is in front, the system may destroy the map activity and build it again when the user returns. The new instance begins with an empty reference, and a delegate has to call `setSearchDelegate` again. The delegate probably belongs to the map side and registers when the map is ready, which can easily be later than the delivery of the activity result. I have to check that timing, but the activity should not depend on it.

The simplest fix would be a strong reference to the delegate. It does not help here, because after recreation the old delegate belongs to the old instance, and it would undo the stated purpose of the weak reference, which is not to keep the delegate alive. What needs to outlive the gap is the result, not the receiver. So I keep the intent in `heldSearchResult` and leave the ownership of the delegate as it is.

The callback now goes through `handleSearchResult`. A non-null intent is stored in `heldSearchResult`, and `deliverHeldSearchResult` runs at once. If `searchDelegateRef?.get()` yields a delegate, the field is cleared and the dispatcher is called with the same intent and the same reference as today. If it yields null, the intent simply stays in the field. Both the immediate and the late delivery therefore share one method and one check.

A null intent takes a separate path. It probably means that the user left the search screen without choosing anything, so there is nothing worth keeping. I still pass it to the dispatcher with the current reference, exactly as the present callback does, because I do not want to change how the dispatcher or the delegate treats that case. It also leaves the held field untouched.

Late delivery starts in `setSearchDelegate`, since that is where a receiver appears. I do not dispatch directly inside that method. A delegate may register itself in the middle of its own setup, and calling back into it before that setup finishes could reach fields that are not ready. Posting to a main thread `Handler` lets the current call finish first. The posted `Runnable` looks at the reference again when it runs, so if the delegate has been replaced, the new one gets the result, and if it has been removed, the result keeps waiting.

Posting also removes an ordering concern in `onCreate`. A restored `MultipassMapFragment` could cause a registration before the saved result has been read back. The post happens on the main thread, so the delivery cannot run until `onCreate` has returned, and by then `restoreHeldSearchResult` has filled the field. For the same reason I post whenever a non-null delegate arrives, rather than first testing whether something is held at that moment.

The waiting result must itself survive recreation, otherwise the same loss only moves to a second rotation or to process death. `Intent` is `Parcelable`, so `onSaveInstanceState` writes it into the bundle when there is one. On the way back I use the typed `getParcelable` from `TIRAMISU` onwards and the older call below that. After process death the extras of a restored intent do not know the application's class loader, so I set it with `setExtrasClassLoader`. Without that, an extra of an application class could fail to unparcel when the dispatcher reads it.

Exactly-once delivery depends on the order inside `deliverHeldSearchResult`. The field is cleared before the dispatcher is called, so a delegate that reacts by registering again causes another post, but that post finds nothing to deliver. `setSearchDelegate` also removes any queued `Runnable` before posting a new one, so repeated registrations do not pile up. `onDestroy` removes the callback too, which keeps the handler from running code on a destroyed activity or holding on to it.

A held result also needs a point where it stops being relevant. When `showSearchResults` opens a new search, the user has moved on from the earlier choice, and moving the map to it later would be confusing. I clear the field just before `navigateForResult`. If the second search then returns nothing, the old choice does not come back either.

Take an intent for a car park that arrives while `searchDelegateRef` is null. Today the call is `dispatch(intent, null)`, and when a delegate registers a moment later it hears nothing. With the new code the intent goes into `heldSearchResult`, `setSearchDelegate(delegate)` posts the delivery, and the dispatcher is called once with that intent and a reference to `delegate`. If the delegate is already registered when the intent arrives, both the present and the new code make one immediate call with the same arguments.

The comments have to follow the behaviour. The one on `searchDelegateRef` says that results after `onDestroy` are dispatched with a null reference, and the one in `showSearchResults` says that the result goes to whichever delegate is registered at that moment. Neither would be the whole truth any more. The listener methods keep their signatures, and the injection functions elsewhere in the program only take the activity itself, so no caller has to be adapted.

Tests should pin down the states rather than the mechanism. A result with a live delegate arrives immediately. A result without one arrives once after registration and the main looper has run, and a second registration does not deliver it again. A held result survives `recreate()`, a registration with null leaves it waiting, and a new search discards it. A null intent should still reach the dispatcher in the same call, and it should never be held.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -55,10 +57,24 @@
 
     /**
      * Held weakly so this activity does not keep the delegate alive. It is replaced in
-     * setSearchDelegate and dropped in onDestroy, after which search results are dispatched with a
-     * null reference.
+     * setSearchDelegate and dropped in onDestroy. A search result that arrives while there is no
+     * live delegate waits in heldSearchResult.
      */
     private var searchDelegateRef: WeakReference<SearchDelegate>? = null
+
+    /**
+     * The search result that has not reached a delegate yet. It is delivered once a delegate is
+     * registered, survives recreation through the saved state, and is discarded when a new search
+     * is opened.
+     */
+    private var heldSearchResult: Intent? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by setSearchDelegate, so a delegate can finish registering before it is called back.
+     */
+    private val heldResultDelivery = Runnable { deliverHeldSearchResult() }
 
     /**
      * True only when there is saved state and a MultipassMapFragment was already restored.
@@ -84,9 +100,9 @@
         refreshMap()
     }
 
-    // Forwards the search screen result to the currently registered search delegate
+    // Forwards the search screen result to the registered search delegate, or holds it for the next
     private val searchLauncher = ActivityResultHelper.register(this) { intent: Intent? ->
-        SearchResultDispatcher.dispatch(intent, searchDelegateRef)
+        handleSearchResult(intent)
     }
 
     override fun onBalanceSelected(balance: MultipassBalanceViewModel) {
@@ -120,6 +136,49 @@
         // registered.
         searchDelegateRef?.clear()
         searchDelegateRef = if (searchDelegate != null) WeakReference(searchDelegate) else null
+        mainHandler.removeCallbacks(heldResultDelivery)
+        if (searchDelegate != null) {
+            // Posted even when nothing is held yet, because the delegate may register before
+            // onCreate has restored a held result.
+            mainHandler.post(heldResultDelivery)
+        }
+    }
+
+    private fun handleSearchResult(intent: Intent?) {
+        if (intent == null) {
+            // There is no choice to keep, so this is passed on whether or not a delegate is there.
+            SearchResultDispatcher.dispatch(intent, searchDelegateRef)
+            return
+        }
+        heldSearchResult = intent
+        deliverHeldSearchResult()
+    }
+
+    // Dispatches the held result if a delegate is alive, and otherwise leaves it waiting
+    private fun deliverHeldSearchResult() {
+        val result = heldSearchResult ?: return
+        if (searchDelegateRef?.get() == null) {
+            return
+        }
+        // Cleared before the dispatch, so a delegate that registers again in response does not
+        // receive the same result twice.
+        heldSearchResult = null
+        SearchResultDispatcher.dispatch(result, searchDelegateRef)
+    }
+
+    private fun restoreHeldSearchResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val result: Intent?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result = savedInstanceState.getParcelable(HELD_SEARCH_RESULT_KEY, Intent::class.java)
+        } else {
+            result = savedInstanceState.getParcelable(HELD_SEARCH_RESULT_KEY) as? Intent
+        }
+        // After process death the extras need the application's class loader to be unparcelled.
+        result?.setExtrasClassLoader(classLoader)
+        heldSearchResult = result
     }
 
     override fun showSearchResults(
@@ -133,8 +192,10 @@
         val sectionHeader = localizedContext.getString(R.string.common_parks_search_section_header)
         val placeholder = localizedContext.getString(R.string.common_parks_search_placeholder)
         val searchScreen = MapSearchScreen.DefaultMapSearchRoute(places, searchQuery, userLatLngCoordinates, sectionHeader, placeholder)
+        // A result still waiting from an earlier search is outdated once a new search opens.
+        heldSearchResult = null
         // The result comes back through searchLauncher, which hands it to whichever delegate is
-        // registered at that moment.
+        // registered at that moment, or holds it until one registers.
         navigator().navigateForResult(this, searchScreen, searchLauncher)
     }
 
@@ -209,13 +270,21 @@
         // reads it through ensureMapFragment.
         restored = savedInstanceState != null &&
             supportFragmentManager.fragments.any { it is MultipassMapFragment }
+        restoreHeldSearchResult(savedInstanceState)
         PermissionHelper.requestPermission(this, locationPermission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a result that no delegate has received yet is carried over to the next instance.
+        heldSearchResult?.let { outState.putParcelable(HELD_SEARCH_RESULT_KEY, it) }
     }
 
     override fun onDestroy() {
         // The presenter is released before the base teardown, and the delegate reference is
-        // dropped.
+        // dropped together with any delivery that is still queued.
         presenter.onDestroy()
+        mainHandler.removeCallbacks(heldResultDelivery)
         searchDelegateRef = null
         super.onDestroy()
     }
@@ -225,5 +294,7 @@
         navigator().applyTransition(this, TransitionType.ACTIVITY_EXIT)
     }
 
-    companion object
+    companion object {
+        private const val HELD_SEARCH_RESULT_KEY = "MULTIPASS_HELD_SEARCH_RESULT"
+    }
 }
